The list checks in the main-screen tests can read the wrong list. After a sorting choice or a famous/database menu item, the helper that waits for the list only checks that some adapter is set and the progress bar is hidden. The adapter from before the action is still in place, and the bar may not have appeared yet, so the wait can end at once and the test reads the old grouping. The tests should wait for the list that the action produces, and should also check that the previous grouping is gone.

Today openMain and every regrouping step in sortingAndTheMenuRegroupTheWorks end in the same waitForList call. Its condition is that list.getExpandableListAdapter() is not null and the progress bar's visibility is View.GONE. Its comment says that reading groups earlier "could see an old adapter". The condition does not guard against that. The first time the list is opened there is no adapter, so the null check alone is enough there. But after sortBy or onOptionsItemSelected, the adapter of the previous grouping is still attached.

The loading that follows a sort or a menu choice probably runs in the background, since the screen shows a progress bar for it. Until that loading starts, the old adapter is set and the bar may still be GONE. The very first poll can then succeed, and groups() and child() read the previous ordering.

Take sortBy(1) right after openMain. Under the present lines the wait can return while the type adapter is still shown, so groups() gives "Canons and fugues", "Cantatas" and so on. The check for "1720", "1750" and "Unknown year" then fails for timing reasons, not because the code is wrong. The famous step is the same. If the menu item has not yet swapped the adapter, groups() still holds the catalogue ranges starting with "BWV 1-99". The test then compares that with the single FAMOUS_GROUP, and isGroupExpanded(0) looks at the wrong group. Whether these steps pass depends on when the background load runs, not only on what the screen does.

The fix I want is for the wait to know which adapter was on screen before the action and to hold out for a different one. waitForList therefore takes the previous adapter as a parameter. It polls until the current adapter is non-null, is not that previous adapter, and the progress bar is GONE. The lambda needs the current adapter twice, so it becomes a block that reads it once into a local. The parameter is effectively final, so the lambda may capture it. openMain passes null, because a freshly built ComposerActivity has a new list with no adapter yet, and for null the condition works as today. sortBy takes the adapter before it opens the dialog and hands it to the wait. The famous and database steps do the same with the adapter shown just before each menu call.

An alternative the code suggests is to first wait for the progress bar to become VISIBLE and then for it to go away. That only works if the bar is shown synchronously or stays visible long enough to be polled. If loading finishes between two polls, the wait would hang until it times out. Comparing adapter identity has no such race. The existing comment already treats each load as producing a new adapter, which is what the identity check relies on.

One edge case is a sort choice that keeps the current grouping. If the screen then does not rebuild the adapter, the new wait would time out. The test never does that: it goes type, year, key, catalogue, then famous, then database, and each step changes the grouping. The change-log test calls openMain twice, but each call builds a new activity and list, so passing null stays correct there. The comment on waitForList has to be rewritten to say what it now waits for, because the old wording claims more protection than the condition gave.

Waiting correctly is half the fix. The other half is that the assertions after a sort should fail if the old grouping is still there. Today, after sortBy(1), the test only asserts that some year groups are present. It does not assert that the type groups are gone. So I add assertFalse(groups().contains("Cantatas")) after the year grouping and assertFalse(groups().contains("1720")) after the key grouping. A stale or merged list then fails clearly. The later steps already check the first group, the exact group list or its size, so they need no new assertion.

After the change, sortBy(1) waits until the year adapter replaces the type adapter. groups() then holds years such as "1720" and "Unknown year" and no longer holds "Cantatas". The famous step waits for an adapter other than the catalogue one, so the FAMOUS_GROUP check and the expanded-group check read the famous list itself. No assertion is dropped or loosened, and the helper names other tests use stay as they are.

@@ -53,13 +53,18 @@
     private void openMain(Intent intent) throws Exception {
         main = Robolectric.buildActivity(ComposerActivity.class, intent).setup().get();
         list = main.findViewById(R.id.listCompositions);
-        waitForList();
-    }
-
-    private void waitForList() throws Exception {
-        // The test polls until an adapter is set and the progress bar has gone. Reading groups
-        // earlier could see an old adapter or none at all.
-        TestSupport.waitFor(() -> list.getExpandableListAdapter() != null && main.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+        waitForList(null);
+    }
+
+    private void waitForList(ExpandableListAdapter previous) throws Exception {
+        // The test polls until an adapter other than the one shown before the action is set and
+        // the progress bar has gone. The old adapter stays in place, and the progress bar may
+        // still be hidden, until the new loading starts, so checking only for some adapter and a
+        // hidden bar could pass at once and read the groups of the previous ordering.
+        TestSupport.waitFor(() -> {
+            ExpandableListAdapter adapter = list.getExpandableListAdapter();
+            return adapter != null && adapter != previous && main.findViewById(R.id.progress_bar).getVisibility() == View.GONE;
+        });
     }
 
     private List<String> groups() {
@@ -96,11 +101,14 @@
     }
 
     private void sortBy(int which) throws Exception {
+        // The adapter shown before the choice is kept so that the wait ends only once the list
+        // of the new ordering has replaced it.
+        ExpandableListAdapter before = list.getExpandableListAdapter();
         main.showSortingDialog();
         // which is the item index in the sorting dialog. The group names checked after each call
         // show that 1 groups by year, 2 by key and 3 by catalogue range.
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, which, which);
-        waitForList();
+        waitForList(before);
     }
 
     @Test
@@ -108,8 +116,11 @@
         openMain(null);
         sortBy(1);
         assertTrue(groups().containsAll(Arrays.asList("1720", "1750", "Unknown year")));
+        // The type groups of the start-up ordering are gone once the works are grouped by year.
+        assertFalse(groups().contains("Cantatas"));
         sortBy(2);
         assertTrue(groups().containsAll(Arrays.asList("D minor", "G major", "Unknown key")));
+        assertFalse(groups().contains("1720"));
         sortBy(3);
         // Catalogue grouping uses ranges of a hundred numbers, and within BWV 1000-1099 BWV 1001
         // comes before BWV 1004.
@@ -118,15 +129,17 @@
         assertEquals("Violin Sonata No. 1 (BWV 1001)", child(thousands, 0));
         assertEquals("Violin Partita No. 2 (BWV 1004)", child(thousands, 1));
 
+        ExpandableListAdapter byCatalogue = list.getExpandableListAdapter();
         main.onOptionsItemSelected(new RoboMenuItem(R.id.action_famous));
-        waitForList();
+        waitForList(byCatalogue);
         // The famous-works menu item leaves a single group that is already expanded; the database
         // item brings back the eight type groups.
         assertEquals(Arrays.asList(Database.FAMOUS_GROUP), groups());
         assertTrue(list.isGroupExpanded(0));
 
+        ExpandableListAdapter famous = list.getExpandableListAdapter();
         main.onOptionsItemSelected(new RoboMenuItem(R.id.action_database));
-        waitForList();
+        waitForList(famous);
         assertEquals(8, groups().size());
     }
 
